The two bottom buttons on the membership markup commodity screen do not do their job. "立即分享" only checks login and then does nothing. "自购" requests a share command, but when the reply arrives nothing visible happens. The dialog that shows the command is never reached. A logged-out user who taps either button is sent to login, and after logging in must find the button and tap it again. Rapid taps can also start several requests at once.

Wanted: sharing shows the command in the dialog, and buying for oneself copies the command with a short confirmation. An action the user chose before logging in should continue once they return logged in. It should be dropped if they back out of login. Repeated taps while a request is running should not start further requests.

Today the share flow stops short in several places. In onClick, the buy-self case checks login, sets pendingAction to ACTION_DLG_SHARE and calls requestKouling. The popularize case checks login and then simply breaks. When the ShareTask reply comes back, onResult hides the loading view and hands the ShareInfo2 to showKoulingDialog. That method switches on pendingAction. Its ACTION_DLG_SHARE case is empty. Its ACTION_SHOW_KOULING case builds a KoulingDialog, but nothing in onClick ever sets that value, so the dialog code cannot run.

Take a logged-in user as the first example. Tapping "自购" fires the request, shows a loading view and hides it on reply, then does nothing. Tapping "立即分享" records a click statistic and nothing else. Under the new lines, "自购" copies the command to the clipboard and shows "口令已复制，打开App粘贴即可下单". "立即分享" requests the command and shows it in the KoulingDialog under the "kouling" key, as the existing dialog code already intends.

The constants already name the two outcomes. ACTION_DLG_SHARE belongs to buy-self and ACTION_SHOW_KOULING to the dialog, so I keep that mapping rather than invent new action values. Buy-self copies the command, since a command the user can paste is the point of a buy-for-yourself button. The share button uses the dialog. I add ACTION_NONE for the -1 sentinel, because it is now compared in several places and a bare -1 would be easy to get wrong.

Both buttons follow the same steps: check login, remember the action, and request. So I move those steps into one startShare(int action) helper, and both onClick cases call it after their own SPM statistics call. The statistics keys stay exactly as they are. The comment above the old buy-self branch said that only buy-self requests the command. That becomes false, so it goes along with the duplicated login checks.

The login case is the second example. Today a logged-out user who taps "立即分享" is sent to login through IntentNavigator.goToLogin. When they come back, onSuningEvent reloads the details, but the tap itself is forgotten. The code already listens to login events, and resuming the share from there is the obvious alternative. I decided against it for two reasons. First, the event may arrive before this activity is back in front, and opening a dialog from a backgrounded activity is fragile. Second, the event does not tell me whether the user gave up on logging in. A user who backs out of login and later logs in some other way would then get a share they no longer expect.

So startShare stores the action in actionAfterLogin before going to login, and onResume decides what happens to it. onResume takes the stored value and resets it to ACTION_NONE. If isLogin() is now true, it calls startShare with that action. If the user is still logged out, the action is simply dropped. Under the new lines, the logged-out tap on "立即分享" therefore returns from a successful login straight into the request and the dialog.

The login screen may cause this activity to be destroyed and recreated while it is in the background. In that case a plain field would be lost. I save actionAfterLogin in onSaveInstanceState under a new key and restore it in onCreate from savedInstanceState. onResume then runs after the restore, so the action survives recreation. On a normal first launch savedInstanceState is null, the field stays ACTION_NONE, and the first onResume does nothing.

The restore sits right after searchMode is set, before any views are built. That order is harmless, because the stored action is only acted on in onResume, which runs after onCreate has finished.

Repeated taps are the next gap. requestKouling shows a loading view, but nothing stops a second click from overwriting pendingAction and starting a second ShareTask. In that case the first reply would run the second button's action, and the second reply would find pendingAction already reset. I add a shareRequesting flag. requestKouling sets it, and onResult clears it in the INDEX_SHARE_TASK branch, next to hideLoadingView, whether or not the reply succeeded. startShare returns early while the flag is set, so exactly one reply is handled and it runs the action that started it. The comments in requestKouling and in that branch of onResult are updated to mention the flag.

One case leaves the flag set: onResult returns early when isFinishing() is true. That only happens as the activity goes away, so a stuck flag does no harm there.

Failure paths need care too. On a failed share reply, today pendingAction is left set, and only the next successful showKoulingDialog call resets it. I reset it to ACTION_NONE in the failure branch so a stale action can never leak. The toast text "本商品暂不支持推广，请选择其它商品" stays exactly as it is.

showKoulingDialog now reads pendingAction into a local and resets the field first, as before but earlier. It then checks the command. An empty command can be neither copied nor shown, so it gets the same unsupported-product toast as a failed request. The clipboard copy goes through a small copyKouling helper. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which need three new android.content imports. If the service is unavailable, it shows a copy-failed toast instead of crashing.

The file header describes the old behaviour, saying only buy-self fetches a command, and the comment on the action constants names neither button. Both are corrected to describe the two outcomes, and the header now says that an action resumes after login. Nothing changes for the detail request, the floors, the tabs or onSuningEvent. The login event still only reloads the details.

A test should cover four cases. First, a logged-in tap on each button leads to one ShareTask and, on success, to a clipboard copy or a dialog respectively. Second, a second tap before the reply starts no further task. Third, a logged-out tap followed by onResume with the user logged in starts the request exactly once. Fourth, the same sequence with the user still logged out starts nothing, and a later onResume does not start anything either. It is also worth pinning that a failed reply, or a reply with an empty command, shows the unsupported-product toast and leaves no pending action behind.

@@ -3,12 +3,17 @@
  * jumps within the list and follows its scroll position. onCreate reads commodityCode and builds
  * the views, and initTabs starts a ProductDetailTask. Its reply in onResult either builds the
  * head, shop-score and picture floors, merged in FloorComparator order by refreshFloors, or shows
- * the empty view and disables tab clicks. The buy-self button fetches a share command with
- * ShareTask, and pendingAction decides in showKoulingDialog what the reply does. A login event
- * requests the details again.
+ * the empty view and disables tab clicks. Both bottom buttons fetch a share command with
+ * ShareTask, and pendingAction decides in showKoulingDialog what the reply does: buy-self copies
+ * the command to the clipboard and the share button shows it in a KoulingDialog. A logged-out user
+ * is sent to login first, and the chosen action resumes in onResume once the user is back logged
+ * in. A login event requests the details again.
  */
 package com.mivaro.mobile.microshop.membershipmarkup.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,10 +88,19 @@
 
     /**
      * These are the values of pendingAction, which showKoulingDialog reads when the share reply
-     * arrives; -1 means nothing is pending.
+     * arrives, and of actionAfterLogin; ACTION_NONE means nothing is pending. ACTION_DLG_SHARE is
+     * the buy-self button and copies the share command, ACTION_SHOW_KOULING is the share button
+     * and shows the command in a dialog.
      */
     private static final int ACTION_DLG_SHARE = 1;
     private static final int ACTION_SHOW_KOULING = 2;
+    private static final int ACTION_NONE = -1;
+
+    /**
+     * Key under which actionAfterLogin survives the activity being recreated while the login
+     * screen is on top.
+     */
+    private static final String KEY_ACTION_AFTER_LOGIN = "actionAfterLogin";
 
     private String commodityCode;
 
@@ -137,7 +151,19 @@
 
     AdapterView.OnItemClickListener itemClickListener = new CommodityBaseActivity.WeakItemClickListener(this);
 
-    private int pendingAction = -1;
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * The share action a logged-out user asked for before being sent to login. onResume runs it
+     * once the user comes back logged in, or drops it if the login was abandoned.
+     */
+    private int actionAfterLogin = ACTION_NONE;
+
+    /**
+     * Set while a ShareTask is running, so repeated clicks neither start a second request nor
+     * replace pendingAction before the first reply arrives.
+     */
+    private boolean shareRequesting;
 
     private StatisticsPageBean pageStatistics;
 
@@ -146,6 +172,11 @@
         super.onCreate(savedInstanceState);
 
         searchMode = true;
+        // A share action chosen before login is kept across recreation, so it can still resume
+        // when the user comes back from the login screen.
+        if (savedInstanceState != null) {
+            actionAfterLogin = savedInstanceState.getInt(KEY_ACTION_AFTER_LOGIN, ACTION_NONE);
+        }
         setContentView(R.layout.activity_commodity_markup);
         StatusBarUtils.setStatusBar(this);
 
@@ -163,6 +194,27 @@
         super.onDestroy();
 
         SuningApplication.getInstance().unregisterSubscriber(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen resumes the share action chosen before it. If the user
+        // is still logged out, the login was abandoned and the action is dropped, so a later login
+        // elsewhere does not open a share unexpectedly.
+        if (actionAfterLogin != ACTION_NONE) {
+            int action = actionAfterLogin;
+            actionAfterLogin = ACTION_NONE;
+            if (isLogin()) {
+                startShare(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_AFTER_LOGIN, actionAfterLogin);
     }
 
     private void initMenuItems() {
@@ -352,13 +404,16 @@
                 tabLayout.setTabClickDisabled(true);
             }
         } else if (task.getId() == INDEX_SHARE_TASK) {
-            // Closes the loading view that requestKouling opened, whether or not the share reply
-            // succeeded.
+            // Closes the loading view that requestKouling opened and allows a new request,
+            // whether or not the share reply succeeded.
             hideLoadingView();
+            shareRequesting = false;
             if (result.isSuccess() && result.getData() instanceof ShareInfo2) {
                 ShareInfo2 shareInfo = (ShareInfo2) result.getData();
                 showKoulingDialog(shareInfo);
             } else {
+                // A failed reply drops the pending action, so it cannot run on a later reply.
+                pendingAction = ACTION_NONE;
                 SuningToast.showMessage(this, "本商品暂不支持推广，请选择其它商品");
             }
         }
@@ -497,21 +552,13 @@
         switch (v.getId()) {
             case R.id.tv_buy_self: //自购
                 StatisticsTools.setSPMClick("bCPYEBaAaa", "ymdb", "dyzmf", null, null);
-                // Both share buttons send a logged-out user to login first. Only buy-self then
-                // requests the share command, and pendingAction is read when that reply arrives.
-                if (!isLogin()) {
-                    new IntentNavigator(this).goToLogin();
-                    return;
-                }
-                pendingAction = ACTION_DLG_SHARE;
-                requestKouling();
+                // Buy-self copies the share command once the reply arrives.
+                startShare(ACTION_DLG_SHARE);
                 break;
             case R.id.tv_to_popularize: //立即分享
                 StatisticsTools.setSPMClick("bCPYEBaAaa", "ymdb", "dyljfx", null, null);
-                if (!isLogin()) {
-                    new IntentNavigator(this).goToLogin();
-                    return;
-                }
+                // The share button shows the share command in a dialog once the reply arrives.
+                startShare(ACTION_SHOW_KOULING);
                 break;
             case R.id.ll_customer_service: //客服
                 if (!isLogin()) {
@@ -530,15 +577,46 @@
         }
     }
 
+    /**
+     * Starts one of the two share actions. A logged-out user is sent to login and the action is
+     * remembered for onResume; otherwise the share command is requested and the action waits in
+     * pendingAction for the reply.
+     */
+    private void startShare(int action) {
+        if (!isLogin()) {
+            actionAfterLogin = action;
+            new IntentNavigator(this).goToLogin();
+            return;
+        }
+        // A second click while the first request runs is ignored, so only one reply is handled
+        // and it runs the action that started it.
+        if (shareRequesting) {
+            return;
+        }
+        pendingAction = action;
+        requestKouling();
+    }
+
     private void showKoulingDialog(ShareInfo2 shareInfo) {
-        // Only ACTION_SHOW_KOULING builds a dialog, passing the share command under the "kouling"
-        // key.
-        switch (pendingAction) {
+        int action = pendingAction;
+        // The reset keeps a later share reply from repeating the action.
+        pendingAction = ACTION_NONE;
+
+        String kouling = shareInfo.getCommand();
+        // A reply without a command can be neither copied nor shown, so it is treated like a
+        // failed request.
+        if (TextUtils.isEmpty(kouling)) {
+            SuningToast.showMessage(this, "本商品暂不支持推广，请选择其它商品");
+            return;
+        }
+
+        switch (action) {
             case ACTION_DLG_SHARE:
-
+                // Buy-self copies the command so the user can paste it where the order is placed.
+                copyKouling(kouling);
                 break;
             case ACTION_SHOW_KOULING:
-                String kouling = shareInfo.getCommand();
+                // The share button shows the command in a dialog under the "kouling" key.
                 KoulingDialog dialog = new KoulingDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("kouling", kouling);
@@ -546,16 +624,26 @@
                 dialog.showDialog(getFragmentManager(), dialog.getDialogName());
                 break;
         }
-        // The reset keeps a later share reply from repeating the action.
-        pendingAction = -1;
+    }
+
+    private void copyKouling(String kouling) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            SuningToast.showMessage(this, "口令复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kouling", kouling));
+        SuningToast.showMessage(this, "口令已复制，打开App粘贴即可下单");
     }
 
     private void requestKouling() {
+        shareRequesting = true;
         ShareTask task = new ShareTask(commodityCode, "");
         task.setId(INDEX_SHARE_TASK);
         task.setOnResultListener(this);
         task.execute();
-        // The loading view shown here is hidden in onResult when the share reply arrives.
+        // The loading view shown here is hidden, and shareRequesting cleared, in onResult when the
+        // share reply arrives.
         showLoadingView(false);
     }
 
